The GPU fill rate evaluator says almost nothing about what it is doing. A run starts silently, the log never records which GL driver and version were picked up, what surface size is measured or how large each uploaded bitmap is. When the draw loop ends it gives no summary of frames or fill rate, and no reason for ending. An on-screen target that has not been laid out yet quietly measures a 0x0 surface. The "illegal textureId" message does not say which entry was dropped. The log alone should be enough to tell what a run measured and why it ended.

Today the evaluator's log output is limited to three messages: "no bitmap to draw" and "illegal textureId" from the draw loop, and the "quited" line from the quit task. Everything else happens silently. startEvaluate posts mGLInitTask without noting the mode, size or bitmap count. The init task builds the EGL context and uploads textures without saying what it got. The draw loop feeds mStatistics and the global statistics, then exits and releases everything with no record of the run. When the numbers from Statistics look wrong, the log gives nothing to compare them against.

The first gap is at start. I want one line in startEvaluate, right before mGLInitTask is posted, naming the instance id, the target and the bitmap count. For the offscreen path it gives the configured size. For the on-screen path the size is not known yet, because the init task reads it from the view later, so that line only says a SurfaceView is the target.

The second gap is in the init task itself. Right after makeCurrent the context is current on the evaluator thread, so GLES20.glGetString for GL_VERSION and GL_RENDERER is valid there. Those two strings matter for a fill rate number: the same bitmaps on a different driver or a GLES2 fallback give very different results. I log them together with the thread name and the final target size. I use GLES20 because the file already calls it, so I don't rely on any EglCore accessor the file has not used.

The on-screen path has a real trap. mWidth and mHeight are overwritten with mSurfaceView.getWidth() and getHeight() at the moment init runs. If the view has not been laid out, both are 0. In that case the statistics name becomes "GPU-Pixel-Fillrate0-0x0" and any pixel figure derived from the size is zero, with no hint why. I add an error log when either dimension is not positive. I leave the behaviour alone and do not refuse to run, because the task is diagnostics and swap timing is still measured.

Texture upload gets one line per bitmap: the loop index, the generated texture name, the bitmap's width and height, and getByteCount. That shows how much data each draw samples. A tiny bitmap stretched full-frame stresses the GPU differently from a 4K one, and the log should show which case this is.

The "illegal textureId" message today prints only the value, which is -1 for any bitmap added after init. I keep that prefix and append the index and the bitmap's dimensions, plus a hint that the entry was probably added after init. That matches the comment in addBitmap. The lookup uses keyAt(index) before removeAt(index), so it reads the entry that is about to be dropped. No local named bmp exists in the draw task, so the name does not clash.

The most useful addition is a summary when the draw loop ends. Before the loop I capture mRenderedFrames and elapsedRealtimeNanos. mRenderedFrames is never reset between runs, so only the difference describes this run; the absolute value would include earlier runs of the same instance. After the loop I compute frames, seconds, fps and megapixels per second as fps × mWidth × mHeight / 1e6. I also give the reason for ending. If mStopEvaluate is true the loop was asked to stop. Otherwise the only other way out is the break on an empty map. That break can also happen when every entry was dropped as illegal, so "no bitmap left to draw" covers both cases.

Here is an example with the default offscreen 3840x2160 target. A run that renders 600 frames in 10.000 s would log 60.00 fps and 497.7 Mpixel/s, because 3840 × 2160 is 8294400 pixels per frame. Today nothing at all is logged for it. If startEvaluate is called with no bitmaps, today the log shows only "no bitmap to draw". Afterwards it also shows the draw-loop start with 0 textures and a summary of 0 frames ending because no bitmap was left. The seconds value is near zero there, so I guard the division and report 0 fps when the elapsed time is not positive.

The formatting uses String.format with Locale.US. The decimal separator then stays a dot on any device locale, which keeps the lines easy to grep and parse. This needs a java.util.Locale import, which is part of the change. The file's LogUtil is only ever called through i and e, so I stick to those two. I use e for the zero-size warning rather than guessing that a warning level exists.

stopEvaluate gets a single info line naming the thread when a stop is actually requested. Paired with the existing "quited" line, it shows how long the draw loop took to notice the flag. I log nothing when there is no thread. startEvaluate calls stopEvaluate on every start, and a "not running" line there would only be noise on every first run. The interrupted branch in startEvaluate currently returns false silently, so I add an error line there naming the thread it was waiting for. A caller seeing false then has something to look up.

I considered logging every frame's swap time, but that is exactly what mStatistics already aggregates. Per-frame logging at 60 fps or more would also disturb the measurement it describes. The draw loop body therefore stays untouched apart from the illegal-texture branch. Similarly, I don't add a per-run reset of mRenderedFrames. That would change the round-robin index sequence on the next run, and the delta gives the same information without altering behaviour.

There are no return values, exceptions, statistics names or public signatures to change; only log output is added or extended. A test would set up an offscreen evaluator with one bitmap, start it, stop it after a short time and check three things: a summary line reporting the stop reason, a frame count matching the delta, and a pixel rate consistent with fps times the configured size. An on-screen test with an unlaid view would check for the zero-size error line.

@@ -22,6 +22,8 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 import com.android.grafika.gles.EglCore;
 import com.android.grafika.gles.EglSurfaceBase;
 import com.android.grafika.gles.FullFrameRect;
@@ -83,6 +85,7 @@
 				previousThread.join(); // wait until the quit runnable has cleared the fields
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and reports failure without starting a new run.
+				LogUtil.e(TAG, "interrupted while waiting for " + previousThread.getName() + " to quit");
 				Thread.currentThread().interrupt();
 				return false;
 			}
@@ -104,6 +107,9 @@
 			mHandler = new Handler(mEvaluateThread.getLooper());
 		}
 		if (mHandler != null) {
+			LogUtil.i(TAG, "start evaluate #" + mId + ": "
+					+ (mOfflineRender ? "offscreen " + mWidth + "x" + mHeight : "on-screen SurfaceView")
+					+ ", " + mBitmapArray.size() + " bitmap(s)");
 			mHandler.post(mGLInitTask);
 		}
 		return true;
@@ -113,6 +119,7 @@
 	public void stopEvaluate() {
 		if (mEvaluateThread != null) {
 			mStopEvaluate = true;
+			LogUtil.i(TAG, "stop requested for " + mEvaluateThread.getName());
 			// The quit task jumps ahead of pending tasks, but it still runs only after the running
 			// draw loop returns, which the stop flag brings about.
 			mHandler.postAtFrontOfQueue(new Runnable() {
@@ -158,9 +165,16 @@
 				// The on-screen path takes its size from the view at the time init runs.
 				mWidth = mSurfaceView.getWidth();
 				mHeight = mSurfaceView.getHeight();
+				if (mWidth <= 0 || mHeight <= 0) {
+					LogUtil.e(TAG, "target SurfaceView has no size yet (" + mWidth + "x" + mHeight
+							+ "), the pixel fill rate will read as zero");
+				}
 				mEGLSurfaceBase = new WindowSurface(mEglCore, mSurfaceView.getHolder().getSurface(), false);
 			}
 			mEGLSurfaceBase.makeCurrent(); // _AFTER_ created egl core and surface base
+			LogUtil.i(TAG, "GL context current on " + Thread.currentThread().getName() + ": "
+					+ GLES20.glGetString(GLES20.GL_VERSION) + ", " + GLES20.glGetString(GLES20.GL_RENDERER)
+					+ ", target " + (mOfflineRender ? "offscreen" : "SurfaceView") + " " + mWidth + "x" + mHeight);
 			if (mSurfaceTexutre != null) {
 				mSurfaceTexutre.updateTexImage();
 			}
@@ -183,6 +197,8 @@
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 				GlUtil.checkGlError("texImage2D");
+				LogUtil.i(TAG, "uploaded bitmap " + i + " as texture " + tex + ": " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + ", " + bmp.getByteCount() + " bytes");
 			}
 			Matrix.setIdentityM(mTextureTransformMatrix, 0);
 			// Rotating the identity 180 degrees about the X axis flips the texture vertically.
@@ -195,6 +211,10 @@
 	private Runnable mStuckDrawTask = new Runnable() {
 		@Override
 		public void run() {
+			// mRenderedFrames is kept across runs, so the summary below reports the difference.
+			final long startFrames = mRenderedFrames;
+			final long startNs = SystemClock.elapsedRealtimeNanos();
+			LogUtil.i(TAG, "draw loop started with " + mBitmapArray.size() + " texture(s), " + mWidth + "x" + mHeight);
 			// The loop holds the evaluator thread until the stop flag is set, so no other task
 			// queued on it runs meanwhile.
 			while (!mStopEvaluate) {
@@ -221,12 +241,22 @@
 					++mRenderedFrames;
 					android.os.Trace.endSection();
 				} else {
-					LogUtil.e(TAG, "illegal textureId " + textureId);
+					Bitmap bmp = mBitmapArray.keyAt(index);
+					LogUtil.e(TAG, "illegal textureId " + textureId + " at index " + index + " for bitmap "
+							+ bmp.getWidth() + "x" + bmp.getHeight() + ", dropping it (added after init?)");
 					// Removing the entry shrinks the map, so the next pass picks its index from
 					// the new size.
 					mBitmapArray.removeAt(index);
 				}
 			}
+			// The loop ends either on a stop request or when no bitmap is left to draw.
+			String reason = mStopEvaluate ? "stop requested" : "no bitmap left to draw";
+			long frames = mRenderedFrames - startFrames;
+			double seconds = (SystemClock.elapsedRealtimeNanos() - startNs) / 1e9;
+			double fps = seconds > 0 ? frames / seconds : 0;
+			LogUtil.i(TAG, String.format(Locale.US,
+					"draw loop ended (%s): %d frames in %.3f s, %.2f fps, %.1f Mpixel/s at %dx%d",
+					reason, frames, seconds, fps, fps * mWidth * mHeight / 1e6, mWidth, mHeight));
 			// Cleanup runs on the GL thread after the loop exits, releasing the program and
 			// surface before the EGL core.
 			if (mProgram != null) {
